Once a program has a custom name, getProgramNameWithInstanceNumber returns only that name, so a list entry called "Café" no longer says which program is behind it. Callers should be able to ask for the original name as well and get "Café (Restaurant 2)", for both legacy and dynamic programs. If the custom name is identical to the original name, it should appear only once. Programs without a custom name keep showing the translated name alone. This must be opt-in: callers that do not ask for it get exactly the names they get today.

Both versions of getProgramNameWithInstanceNumber make a single decision: if the custom name is not empty, return it, otherwise return the result of getOriginalProgramNameWithInstanceNumber. The two names are therefore mutually exclusive. As soon as a user renames a program, the translated type and its instance number vanish from the result, and the comment in the legacy version says as much. For a tidy list that is a reasonable default, but it loses information when the custom name does not hint at the kind of program.

A caller can work around this by asking for both names and joining them. The settings item view model already reads both separately, so each is clearly of interest. But joining them outside means every screen has to decide again how to handle an empty custom name, which would otherwise yield the translated name twice, and what the combined text looks like. This class already owns the choice between the two names, so the combined form belongs here too.

I want this as an optional Boolean on the two existing functions, defaulting to false. A separate pair of public functions would also work, but it would repeat the check for an empty custom name and leave two more entry points to keep aligned. With the option, the fallback branch stays where it is and serves both modes: when there is no custom name, the translated name is already the whole answer, so the flag has nothing to add.

Existing Kotlin calls pass just the program and keep compiling, because the new parameter has a default. A default alone does not help a Java caller, and it also replaces the one-argument method in the compiled class. I don't know of any Java code that calls these functions, but JvmOverloads keeps the one-argument form available at the cost of one line each, so I prefer that to relying on the assumption. With the flag left at false, the non-empty branch still returns customName untouched.

The joining itself goes into one small private helper that takes two strings. The legacy and dynamic versions work on different types, but once each has its custom name and its original name, the rest is the same. Sharing that step keeps the bracket format and the duplicate rule from drifting apart between the two kinds of program. The helper never sees an empty custom name, since both callers reach it only inside the isNotEmpty branch.

Take a program with the custom name "Café" whose original name comes out as "Restaurant 2". Today the result is "Café", and it remains "Café" for a call that passes only the program. With the option set, it becomes "Café (Restaurant 2)". If the custom name is empty, the result is "Restaurant 2" now and stays so with or without the option.

The awkward case is a custom name that equals the original one, for example "Restaurant 2" typed in by hand. Plain joining would give "Restaurant 2 (Restaurant 2)", which looks like a mistake on screen, so the helper returns the custom name alone when the strings are equal. I keep that comparison exact. "restaurant 2" in lower case would still get the bracket, which is harmless, and guessing at near matches across languages is not worth the trouble. A custom name of only blanks counts as non-empty today; I leave that alone, since changing it would alter the default result.

Tests should pin down, for a legacy and a dynamic program alike, the default call with a custom name, the option with a differing custom name, the option with an identical one, and the option with an empty one. The default call matters most, because it protects every existing screen. The legacy comment claiming that a non-empty name is returned as is also has to be reworded, as it no longer holds when the option is set, and the return descriptions should mention the combined form. Switching any screen over to the longer name is a separate decision, since width is probably limited in some of them.

@@ -20,14 +20,21 @@
      * Returns the custom name or the translation of the program with instance number if the custom name is empty.
      *
      * @param program: This program will be analysed.
-     * @return the customName or the translation with instanceNumber of the program.
+     * @param includeOriginalName: true to add the original name in brackets behind a custom name.
+     * @return the customName, followed by the original name if requested, or the translation with
+     * instanceNumber of the program.
      */
-    fun getProgramNameWithInstanceNumber(program: ProgramLegacy): String {
+    @JvmOverloads
+    fun getProgramNameWithInstanceNumber(program: ProgramLegacy, includeOriginalName: Boolean = false): String {
 
-        // A non-empty custom name is returned as is, without an instance number; only an empty one
-        // falls back to the translated name.
+        // Only an empty custom name falls back to the translated name. A non-empty one is returned
+        // as is, without an instance number, unless the original name is requested as well.
         return if (program.customName.isNotEmpty()) {
-            program.customName
+            if (includeOriginalName) {
+                addOriginalName(program.customName, getOriginalProgramNameWithInstanceNumber(program))
+            } else {
+                program.customName
+            }
         } else {
         getOriginalProgramNameWithInstanceNumber(
             program
@@ -39,12 +46,22 @@
      * Returns the custom name or the translation of the program with instance number if the custom name is empty.
      *
      * @param dynamicProgram: This program will be analysed.
-     * @return the customName or the translation with instanceNumber of the program.
+     * @param includeOriginalName: true to add the original name in brackets behind a custom name.
+     * @return the customName, followed by the original name if requested, or the translation with
+     * instanceNumber of the program.
      */
-    fun getProgramNameWithInstanceNumber(dynamicProgram: DynamicProgram): String {
+    @JvmOverloads
+    fun getProgramNameWithInstanceNumber(dynamicProgram: DynamicProgram, includeOriginalName: Boolean = false): String {
 
         return if (dynamicProgram.program.customName.isNotEmpty()) {
-            dynamicProgram.program.customName
+            if (includeOriginalName) {
+                addOriginalName(
+                    dynamicProgram.program.customName,
+                    getOriginalProgramNameWithInstanceNumber(dynamicProgram)
+                )
+            } else {
+                dynamicProgram.program.customName
+            }
         } else {
             getOriginalProgramNameWithInstanceNumber(
                 dynamicProgram
@@ -104,4 +121,20 @@
         return programName
     }
 
+    /**
+     * Adds the original name in brackets behind the custom name.
+     * @param customName: The non-empty custom name of a program.
+     * @param originalName: The translation with instanceNumber of the same program.
+     * @return "customName (originalName)", or only the customName if both are equal.
+     */
+    private fun addOriginalName(customName: String, originalName: String): String {
+
+        // Equal names would only show the same text twice.
+        return if (customName == originalName) {
+            customName
+        } else {
+            "$customName ($originalName)"
+        }
+    }
+
 }
